When the hidden deals section on the main page is collapsed, its header shows only the group name. The user cannot tell whether it holds one deal, twenty or none without opening it.

Let the code that builds the page ask for the number of deals to appear after the name in that header, for example "Hidden (3)". The number should be there whether the section is open or closed, and an empty section should show 0. This must be opt-in: existing calls keep working and keep the plain title. Headers of all other groups stay as they are.

The hidden group is the only one whose rows can be absent from the screen. According to the comment on `map`, a collapsed hidden group contributes a 40 spacer, an expandable header and an 8 spacer, so the header is the only thing the user sees of it. That header is built with `title = group.name`, next to `isExpanded`, `icon` and `clickAction`. None of these says how many deals are inside. The information is already at hand, because `createExpandableGroup` receives the whole `GroupDealModel`, and the deals hang off it as `group.deals`.

Take a hidden group named "Hidden" with three deals and `isHiddenExpanded` set to false. Today the header title is "Hidden", and it would be the same with thirty deals or with none. With the count requested, the title becomes "Hidden (3)". If the group has an empty deal list, today's title is again "Hidden", while the new one is "Hidden (0)". I keep the zero on purpose, because it tells the user that opening the section is pointless, and a bare name would look as if the count had not been requested.

The count stays in the title in both states. I could show it only while the section is collapsed, since the open section displays the deals themselves. But then the title would change on every toggle, and a long open section still benefits from a total. The title therefore depends on the group and on the new `showHiddenCount` argument, and not on `isHiddenExpanded`. I read the number from `group.deals.size` and not from the mapped rows, because a collapsed section should not need its deals mapped just to be counted. It also means the number counts deals, even if `DealMapper` should ever produce extra rows between them.

The choice has to come from the caller, because a longer title is a visible change that not every screen may want. The simplest form would be a parameter with a default value on the existing `map`, but its position is awkward. Both callbacks are at the end of the parameter list. A new Boolean after them would break a call that passes `onHiddenHeaderClicked` as a trailing lambda, and a Boolean before them would shift the arguments of a purely positional call. `MainPageMapper` already calls `dealsGroupMapper.map`, and I do not want its correctness to depend on which style it uses.

So I keep the four-argument `map` with the same parameter names and order, and let it delegate to a five-argument `map` with `showHiddenCount = false`. The fold moves under the longer signature, where the flag sits beside `isHiddenExpanded` and the callbacks stay last. The four-argument version declares its return type, `MutableList<ViewType>`, which is the type the fold already produces from its initial list. A caller that assigns or appends the result therefore notices nothing.

Inside the fold, only the `HIDDEN_GROUP_ID` branch needs the flag. The `else` branch still calls `createSimpleGroup(group, onDealItemClicked)`, so other groups cannot pick up a count by accident. Their deals are always listed under the header, so a number there would add little. The title itself goes into a small `createHiddenTitle` function, which keeps the `ExpandableHeader` construction readable and gives the format a single home.

The format is the name, a space and the number in parentheses, put together in code. A string resource would allow a different layout per language, but the mapper takes only a `DealMapper` in its constructor, and giving it access to resources is too much for a neutral pattern like this one. If a translation ever needs another layout, `createHiddenTitle` is the place to change.

Tests should pin down the title for three deals with the flag on, in both the collapsed and the expanded state, and "Hidden (0)" for an empty hidden group. Another case should call the four-argument `map` and expect the bare name. A last one should pass a plain group with the flag on and check that its header title is still only the group name. The number and order of rows should be the same with the flag on and off, so the nine-row example in the comment is a good fixture for that.

@@ -1,9 +1,10 @@
 /*
  * Flattens grouped deals into one list of ViewType rows. Each group gets a 40 spacer before it and
  * an 8 spacer after it. The group with id "hidden" becomes a collapsible section whose header
- * reports clicks through a callback. Every other group gets a header with icons, followed by its
- * deal rows from DealMapper. The expanded state comes only from the isHiddenExpanded argument, so
- * showing a toggle means calling map again with the new value.
+ * reports clicks through a callback and, on request, shows how many deals the section holds. Every
+ * other group gets a header with icons, followed by its deal rows from DealMapper. The expanded
+ * state comes only from the isHiddenExpanded argument, so showing a toggle means calling map again
+ * with the new value.
  */
 package com.ralnevo.fenrevik.pagemain.presentation.mapper
 
@@ -19,13 +20,33 @@
 class DealsGroupMapper @Inject constructor(private val dealMapper: DealMapper) {
 
     /**
-     * fold appends into one mutable list in the order of the input groups, and empty input returns
-     * an empty list. For example, one plain group with two deals followed by a collapsed hidden
-     * group gives nine rows: 40, header, 12, deal, deal, 8, 40, expandable header, 8.
+     * Maps the groups with the plain group name as the title of the hidden section, without a count.
      */
     fun map(
         groupedDeals: List<GroupDealModel>,
         isHiddenExpanded: Boolean,
+        onDealItemClicked: (DealModel) -> Unit,
+        onHiddenHeaderClicked: (Boolean) -> Unit
+    ): MutableList<ViewType> = map(
+        groupedDeals = groupedDeals,
+        isHiddenExpanded = isHiddenExpanded,
+        showHiddenCount = false,
+        onDealItemClicked = onDealItemClicked,
+        onHiddenHeaderClicked = onHiddenHeaderClicked
+    )
+
+    /**
+     * fold appends into one mutable list in the order of the input groups, and empty input returns
+     * an empty list. For example, one plain group with two deals followed by a collapsed hidden
+     * group gives nine rows: 40, header, 12, deal, deal, 8, 40, expandable header, 8.
+     *
+     * With showHiddenCount the title of the hidden section ends with the number of its deals, as in
+     * "Hidden (3)", both collapsed and expanded. The headers of other groups never show a count.
+     */
+    fun map(
+        groupedDeals: List<GroupDealModel>,
+        isHiddenExpanded: Boolean,
+        showHiddenCount: Boolean,
         onDealItemClicked: (DealModel) -> Unit,
         onHiddenHeaderClicked: (Boolean) -> Unit
     ) = groupedDeals.fold(
@@ -37,7 +58,13 @@
                 // The match is on the exact id string. Any other id, including one with different
                 // letter case, takes the simple layout.
                 HIDDEN_GROUP_ID ->
-                    createExpandableGroup(group, isHiddenExpanded, onDealItemClicked, onHiddenHeaderClicked)
+                    createExpandableGroup(
+                        group,
+                        isHiddenExpanded,
+                        showHiddenCount,
+                        onDealItemClicked,
+                        onHiddenHeaderClicked
+                    )
 
                 else ->
                     createSimpleGroup(group, onDealItemClicked)
@@ -58,15 +85,21 @@
         addAll(dealMapper.map(source = group.deals, onDealItemClicked))
     }
 
+    // The count is read from the group, so it is known without mapping the deals. An empty group
+    // shows 0.
+    private fun createHiddenTitle(group: GroupDealModel, showHiddenCount: Boolean) =
+        if (showHiddenCount) "${group.name} (${group.deals.size})" else group.name
+
     private fun createExpandableGroup(
         group: GroupDealModel,
         isHiddenExpanded: Boolean,
+        showHiddenCount: Boolean,
         onDealItemClicked: (DealModel) -> Unit,
         onHiddenHeaderClicked: (Boolean) -> Unit,
     ) = mutableListOf<ViewType>().apply {
         add(
             ExpandableHeader(
-                title = group.name,
+                title = createHiddenTitle(group, showHiddenCount),
                 isExpanded = isHiddenExpanded,
                 icon = R.drawable.ic_eye_hidden,
                 clickAction = onHiddenHeaderClicked
